The filter groups in ScreenDataObserver are each put together by hand. All six blocks create a ScreenDataBean, set its id, content, datas and spanCount on separate lines, and append it to fragment.screenDatas. The assignments are not even in the same order everywhere, so it is hard to see which id, label and column count belong together, and a new group could easily miss one. Assemble groups in one place, so that each block states its group's settings together. The resulting groups must stay exactly as they are: same ids, labels, span counts, children and order.

The invoke method fills fragment.screenDatas only when that list is empty, and it does so in six consecutive blocks. Each block checks that one source list is not null or empty, creates a ScreenDataBean, converts the source entries into ScreenChildData objects, and appends the bean. The only real differences between the blocks are the source list, the conversion of an entry, and three settings: id, content and spanCount. Everything else about the bean is the same six statements written out again.

The repetition hides those three settings. In every block, id and content are set at the top, while spanCount is set after the loop, so a reader has to scan past the conversion to learn how a group is configured. The order also varies: the type, brand and spec blocks set id before content, while the 花纹类型, 适用轮位 and 运距 blocks set content first. None of this is a fault in the result, but it makes comparing two groups slow. It also means that a seventh group would be made by copying a block and remembering to adjust three scattered lines.

I want one private function that takes id, content, spanCount and the finished children, builds the bean and appends it. Each block then keeps its guard and its loop, and ends with a single addGroup call that states the whole configuration. Since id and spanCount are both Int, two bare numbers in a call could be swapped without the compiler noticing. I therefore use named arguments at all six calls, which also keeps the property names readable where the values are chosen.

I considered going further, with a generic function that takes the source list and a mapping lambda and performs the empty check itself. That would shorten the simple blocks more, but it would also re-indent and restructure the brand block, where the choice between two constructor calls sits inside the loop with its own comment. The conversions are the part that genuinely differs, so leaving them as plain loops keeps this change about bean assembly alone. Nothing prevents a later step in that direction.

I also considered a function that creates the bean, appends it at once and returns an empty list for the block to fill. I prefer to pass in a finished list. The present code assigns datas and appends the bean only after the loop has completed, so an exception during conversion leaves no half-filled group in fragment.screenDatas. Calling addGroup after the loop preserves that, and it does not depend on the bean keeping a reference to a list that is still growing.

The brand block is the most useful example. Suppose brand_id is 7 and brandList holds entries with brandId 7 and 9. Today the block produces a bean with id 1, content 品牌 and spanCount 3, whose first child is created with the extra true argument and whose second child is created without it. With the new lines, the same loop builds the same two children, and the call passes id 1, content 品牌 and spanCount 3, so the appended bean carries the same values.

The guards stay where they are, so absent data behaves as before. If sylw is an empty list, its condition is false today and no group is added; with the new lines, the condition is still false and addGroup is never reached. If data itself is null while screenDatas is empty, the expression data!!.typeList still throws at the first guard, before any group exists. The later blocks still rely on the smart cast from that expression, so the comment about it remains true.

One oddity becomes easier to see: the 类型 group and the 运距 group both use id 5. I keep both values. Whatever reads the id of a selected group probably depends on them, and whether the shared number is intended has to be checked against that code first. Changing an id here would alter filtering behaviour under the cover of a restructuring. Once the ids stand in the calls, the question can at least be answered by looking at two lines.

The order of assignments inside the bean does change slightly for some blocks, because addGroup always sets id, content, datas and spanCount in that sequence. That matters only if a setter on ScreenDataBean has side effects that depend on another property. It is probably a plain data holder, so I accept this. The order of the groups themselves follows the order of the calls, which I leave untouched, and I note that in the comment on the function.

Nothing changes for the outside. SearchGoodsFragment passes ScreenDataObserver(this) to parseState, and neither the constructor nor the signature of invoke is affected. The new function is private, so it adds nothing that another class could start to depend on. I type its children parameter as ArrayList, because that is exactly what every block assigns to datas today, and so the assignment needs no conversion.

A test should pin down the complete output for a response in which all six source lists are filled. It should expect ids 5, 1, 2, 3, 4, 5 in that order, with span counts 3, 3, 2, 3, 2, 3 and the matching labels, because a mistake in moving these values is the main risk here. A second case should leave one list in the middle empty and check that only its group is missing. A third should use a matching brand_id and check that only that brand is created as selected.

@@ -12,6 +12,22 @@
 
 class ScreenDataObserver internal constructor(private val fragment: SearchGoodsFragment) : Function1<ScreenData?, Unit> {
 
+    // Builds one filter group and appends it to fragment.screenDatas, so groups appear in the order
+    // of the calls. children must be complete when it is passed in.
+    private fun addGroup(
+        id: Int,
+        content: String,
+        spanCount: Int,
+        children: ArrayList<ScreenDataBean.ScreenChildData>
+    ) {
+        val bean = ScreenDataBean()
+        bean.id = id
+        bean.content = content
+        bean.datas = children
+        bean.spanCount = spanCount
+        fragment.screenDatas.add(bean)
+    }
+
     override fun invoke(data: ScreenData?) {
         // Building only into an empty list stops repeated responses from appending the same groups
         // again.
@@ -19,21 +35,13 @@
             // data must be non-null here, or the !! throws while no groups exist yet. The later
             // blocks rely on the smart cast this gives.
             if (!data!!.typeList.isNullOrEmpty()) {
-                val bean = ScreenDataBean()
-                bean.id = 5
-                bean.content = "类型"
                 val list1 = ArrayList<ScreenDataBean.ScreenChildData>()
                 data.typeList?.forEach { type ->
                     list1.add(ScreenDataBean.ScreenChildData(type.typeId, type.typeName))
                 }
-                bean.datas = list1
-                bean.spanCount = 3
-                fragment.screenDatas.add(bean)
+                addGroup(id = 5, content = "类型", spanCount = 3, children = list1)
             }
             if (!data.brandList.isNullOrEmpty()) {
-                val bean = ScreenDataBean()
-                bean.id = 1
-                bean.content = "品牌"
                 val list = ArrayList<ScreenDataBean.ScreenChildData>()
                 data.brandList?.forEach {
                     // A brand whose id equals fragment.brand_id is created with the extra true
@@ -44,60 +52,38 @@
                         list.add(ScreenDataBean.ScreenChildData(it.brandId, it.name))
                     }
                 }
-                bean.datas = list
-                bean.spanCount = 3
-                fragment.screenDatas.add(bean)
+                addGroup(id = 1, content = "品牌", spanCount = 3, children = list)
             }
 
             if (!data.productIdListByDriver.isNullOrEmpty()) {
-                val bean = ScreenDataBean()
-                bean.id = 2
-                bean.content = "规格"
                 val list = ArrayList<ScreenDataBean.ScreenChildData>()
                 data.productIdListByDriver?.forEach {
                     // Spec entries are plain strings, so the same string serves as both id and
                     // name.
                     list.add(ScreenDataBean.ScreenChildData(it, it))
                 }
-                bean.datas = list
-                bean.spanCount = 2
-                fragment.screenDatas.add(bean)
+                addGroup(id = 2, content = "规格", spanCount = 2, children = list)
             }
             if (!data.formulaTypeListByDriver.isNullOrEmpty()) {
-                val bean = ScreenDataBean()
-                bean.content = "花纹类型"
-                bean.id = 3
                 val list = ArrayList<ScreenDataBean.ScreenChildData>()
                 data.formulaTypeListByDriver?.forEach { str ->
                     list.add(ScreenDataBean.ScreenChildData(str, str))
                 }
-                bean.datas = list
-                bean.spanCount = 3
-                fragment.screenDatas.add(bean)
+                addGroup(id = 3, content = "花纹类型", spanCount = 3, children = list)
             }
             if (!data.sylw.isNullOrEmpty()){
-                val bean = ScreenDataBean()
-                bean.content = "适用轮位"
-                bean.id = 4
                 val list = ArrayList<ScreenDataBean.ScreenChildData>()
                 data.sylw?.forEach { str ->
                     list.add(ScreenDataBean.ScreenChildData(str.id, str.name))
                 }
-                bean.datas = list
-                bean.spanCount = 2
-                fragment.screenDatas.add(bean)
+                addGroup(id = 4, content = "适用轮位", spanCount = 2, children = list)
             }
             if (!data.yj.isNullOrEmpty()){
-                val bean = ScreenDataBean()
-                bean.content = "运距"
-                bean.id = 5
                 val list = ArrayList<ScreenDataBean.ScreenChildData>()
                 data.yj?.forEach { str ->
                     list.add(ScreenDataBean.ScreenChildData(str.id, str.name))
                 }
-                bean.datas = list
-                bean.spanCount = 3
-                fragment.screenDatas.add(bean)
+                addGroup(id = 5, content = "运距", spanCount = 3, children = list)
             }
         }
         // setList runs once each time the flag is set. Groups built on a later call while the flag
